The Uti tests only reach the grid's edges and its mirrored cells in one narrow way. Table 1 is switched off, but table 10 never is. Tables are completed one at a time, and only 7 x 7 is ever the last cell. The reset check looks at table 2 and a single count index. Bugs are likely to hide at the top edge of the grid, in a last cell that two tables share, and in counts or switches that reset misses. Those cases should be pinned down too: which question is still asked, which counts rise, and that reset really restores every table and every count.

The three tests cover each rule of Uti once, each time from a single angle. The question test switches off table 1, the lower edge, and then shows that a cell whose only remaining copy lies in an off table gives an r[0] of 0. The completion test finishes table 7 with 7 x 3 as the last answer, so the only shared cell it exercises is a mirror pair inside one table. The reset test switches off table 2, completes table 3, and then reads Actiu[2] and count index 2. Each is a sound check, but each checks exactly the case it sets up.

Several things follow from the lines as they stand. The first one is the mirror rule. The question test already shows that with table 1 off the next question is table 2 at factor 1. So a cell is offered through a table that is on even when the table of its other factor is off. The rule is only shown at factor 1, though, and only while plenty of other cells are open. Nothing checks that it still holds at the top edge, or when a mirrored cell is the only thing left. An off-by-one in the loop bound for table or factor 10 would go unnoticed, because every assertion involving a switched-off table is about table 1 or table 4.

I want a test where almost the whole grid is answered and only 10 x 10 and the pair 9 x 10 / 10 x 9 remain. To keep setup readable I'll add two small helpers next to answered. One answers every cell of the grid. The other clears one cell and its mirror, with the same double assignment that answered uses. Writing the leftover cells in terms of what is cleared reads better than listing ninety-odd answered ones.

With those three cells open and every table on, each draw in both orders must report found and point at a cell whose Estats entry is still 0. That is the same invariant the existing random loop uses. In random order, a hundred draws should give more than one distinct key under the table * 11 + factor scheme the file already uses. With only three candidates, that shows the random order can still vary once nearly everything is done.

Then I switch off table 10. 10 x 10 can no longer be asked, and 10 x 9 cannot be asked through table 10. 9 x 10 stays open through table 9, just as 4 x 5 stays askable through table 5 in the switch test. So the answer is fully determined: both orders must return { 1, 10, 9 }, that is found, factor 10, table 9, on every draw. Today no assertion pins that value. Under the new lines, twenty draws per order all have to equal it exactly.

Switching table 9 off as well leaves only cells of off tables, so r[0] must be 0. That is the existing "nothing left" case, now at the upper edge. Finally I turn both tables back on and answer the last two cells. A fully answered grid must also give 0 in both orders, a case the current test never reaches. Its last check still has Estats[1][1] at 0.

The second gap is the shared last cell. The comment in the completion test already notes that GameScreen asks comprovaTaulaFeta for both factors. With 7 x 7 both factors are the same table, so that test cannot tell whether a non-square last answer completes both tables. I'll answer all of table 4 except factor 9 and all of table 9 except factor 4. Because answered marks both orders, 4 x 9 and 9 x 4 stay at 0 and every other cell of both tables is 1. Before the last answer, both calls must return false and the all-time counts must equal the cloned baseline exactly. That makes sure a failed check adds nothing.

After answered(4, 9), both calls must return true. Across the whole of each array, exactly indices 3 and 8 must rise by one and every other index must stay put. That is stronger than the existing check, which looks only at index 6 and one neighbour. For instance, with a baseline of all zeros, the new lines expect totals of 1 at positions 3 and 8 and 0 everywhere else. The current lines say nothing about tables 4 or 9. I also read the result back through getVictories: with tipuEstad 0, index 3 must give the daily baseline plus one, and with tipuEstad 1, index 8 must give the all-time baseline plus one. That ties the two new counts to both kinds of statistics.

I use tables 4 and 9 on purpose. The other tests complete tables 3 and 7, and probably the once-only guard in comprovaTaulaFeta is kept per table. Avoiding those tables keeps the new case independent of test order. I rely on cloned baselines, as the existing test does, rather than on absolute values. The stored counts outlive a single test.

The third gap is reset. Switching off only table 2 means a reset that restores just some tables, or misses the edges, would pass. I'll also switch off tables 1 and 10 through setActiuChange, complete table 10 next to table 3, and after resetPantallaStats loop over every table from 1 to 10. Each must be on both in Uti.getActiu and in the stored DataPObject.retrieveActiu array. Then every entry of the daily and all-time arrays must be 0, over each array's full length, not only index 2. The check that every option is off stays exactly as it is.

Replacing the two single-index assertions with loops drops nothing. Index 2 and table 2 are still covered, along with everything around them. I also add getVictories checks for indices 0 to 9 under both tipuEstad values, set explicitly after the reset so the result doesn't depend on whether reset touches that setting. Completing table 10 matters because its count sits at index 9, the last slot. A reset that clears one slot too few would show up there.

Some things have to stay as they are. No existing assertion is loosened, and the existing test methods keep their names. I add no imports, since Set and HashSet are already in use. Every call goes to a member the file already uses in the same way. The file header describes what the tests establish, so it gains two clauses: a cell whose own table is off stays askable through its other factor's table, and a last cell shared by two tables completes both. The comment in the reset test changes to name tables 1, 2 and 10 and the two completed tables, so it stays true. Actiu is indexed by table number in these tests, so Actiu[10] is probably within bounds, as table 10 is already a valid index of Estats.

@@ -1,9 +1,11 @@
 /*
  * Tests Uti's rules directly on the shared Constants arrays: Estats marks answered cells, and
  * Actiu marks which tables are on. getSeguentPregunta returns {found, factor, table} for the next
- * unanswered cell of a table that is on, in order or at random. comprovaTaulaFeta adds a completed
- * table to the daily and all-time counts once, even if called twice. resetPantallaStats turns
- * every table back on, every option off and every count to 0.
+ * unanswered cell of a table that is on, in order or at random, and a cell whose own table is off
+ * stays askable through the table of its other factor. comprovaTaulaFeta adds a completed table
+ * to the daily and all-time counts once, even if called twice, and a last cell shared by two
+ * tables completes both. resetPantallaStats turns every table back on, every option off and every
+ * count to 0.
  */
 package com.a4d.utils;
 
@@ -34,6 +36,17 @@
     private static void answered(int taula, int factor) {
         // Both orders of a cell are marked, so 7 x 3 and 3 x 7 count as one answer.
         Constants.Estats[taula][factor] = Constants.Estats[factor][taula] = 1;
+    }
+
+    private static void unanswered(int taula, int factor) {
+        // Clears a cell in both orders, the opposite of answered.
+        Constants.Estats[taula][factor] = Constants.Estats[factor][taula] = 0;
+    }
+
+    private static void answeredAll() {
+        for (int t = 1; t <= 10; t++)
+            for (int f = 1; f <= 10; f++)
+                answered(t, f);
     }
 
     @Test
@@ -69,6 +82,54 @@
             // Estats[1][1] is still 0, but table 1 is off, so an r[0] of 0 reports that no
             // question is left.
             assertEquals(0, uti.getSeguentPregunta()[0]);
+        });
+    }
+
+    @Test
+    public void theLastTableAndACellLeftOnlyThroughItsMirror() throws Exception {
+        Uti uti = fresh();
+        Joc.run(() -> {
+            // Only 10 x 10 and 9 x 10 (with its mirror 10 x 9) are left, at the top edge of the grid.
+            answeredAll();
+            unanswered(10, 10);
+            unanswered(9, 10);
+            for (boolean ordre : new boolean[] { false, true }) {
+                uti.setOrdre(ordre);
+                for (int i = 0; i < 20; i++) {
+                    int[] r = uti.getSeguentPregunta();
+                    assertTrue(r[0] == 1 && Constants.Estats[r[2]][r[1]] == 0);
+                }
+            }
+            uti.setOrdre(true);
+            Set<Integer> cells = new HashSet<Integer>();
+            for (int i = 0; i < 100; i++) {
+                int[] r = uti.getSeguentPregunta();
+                cells.add(r[2] * 11 + r[1]);
+            }
+            assertTrue(cells.size() > 1);
+
+            // With table 10 off, 10 x 10 cannot be asked, but 9 x 10 still can through table 9,
+            // just as 4 x 5 stays askable through table 5.
+            Constants.Actiu[10] = false;
+            for (boolean ordre : new boolean[] { false, true }) {
+                uti.setOrdre(ordre);
+                for (int i = 0; i < 20; i++)
+                    assertArrayEquals(new int[] { 1, 10, 9 }, uti.getSeguentPregunta());
+            }
+            // With table 9 off too, only cells of tables that are off are left.
+            Constants.Actiu[9] = false;
+            for (boolean ordre : new boolean[] { false, true }) {
+                uti.setOrdre(ordre);
+                assertEquals(0, uti.getSeguentPregunta()[0]);
+            }
+            // A grid answered to the last cell leaves no question either, with every table on.
+            Constants.Actiu[9] = Constants.Actiu[10] = true;
+            answered(9, 10);
+            answered(10, 10);
+            for (boolean ordre : new boolean[] { false, true }) {
+                uti.setOrdre(ordre);
+                assertEquals(0, uti.getSeguentPregunta()[0]);
+            }
         });
     }
 
@@ -103,6 +164,38 @@
     }
 
     @Test
+    public void aSharedLastCellCompletesBothOfItsTables() throws Exception {
+        Uti uti = fresh();
+        Joc.run(() -> {
+            uti.setTipuEstad(0);
+            int[] totals = DataP.datapObject.retrieveVictoriesTotals(false).clone();
+            int[] diaries = DataP.datapObject.retrieveVictoriesDiaries(false).clone();
+            for (int f = 1; f <= 10; f++) {
+                if (f != 9) answered(4, f);
+                if (f != 4) answered(9, f);
+            }
+            // 4 x 9 is the last cell of both tables, so neither is done before it is answered,
+            // and a table that is not done adds nothing.
+            assertFalse(uti.comprovaTaulaFeta(4));
+            assertFalse(uti.comprovaTaulaFeta(9));
+            assertArrayEquals(totals, DataP.datapObject.retrieveVictoriesTotals(false));
+            answered(4, 9);
+            // GameScreen asks for both factors, and each of the two tables now counts once.
+            assertTrue(uti.comprovaTaulaFeta(4));
+            assertTrue(uti.comprovaTaulaFeta(9));
+            int[] totalsAfter = DataP.datapObject.retrieveVictoriesTotals(false);
+            int[] diariesAfter = DataP.datapObject.retrieveVictoriesDiaries(false);
+            for (int i = 0; i < totals.length; i++)
+                assertEquals(totals[i] + (i == 3 || i == 8 ? 1 : 0), totalsAfter[i]);
+            for (int i = 0; i < diaries.length; i++)
+                assertEquals(diaries[i] + (i == 3 || i == 8 ? 1 : 0), diariesAfter[i]);
+            assertEquals(diaries[3] + 1, Uti.getVictories(3));
+            uti.setTipuEstad(1);
+            assertEquals(totals[8] + 1, Uti.getVictories(8));
+        });
+    }
+
+    @Test
     public void tablesSwitchAndResetRestoresTheDefaults() throws Exception {
         Uti uti = fresh();
         Joc.run(() -> {
@@ -115,20 +208,37 @@
             assertTrue(uti.setActiuChange(4));
             assertTrue(DataPObject.retrieveActiu(false)[4]);
 
+            uti.setActiuChange(1);
             uti.setActiuChange(2);
+            uti.setActiuChange(10);
             uti.setOrdre(true);
             uti.setSo(true);
             uti.setVeu(true);
-            for (int f = 1; f <= 10; f++)
+            for (int f = 1; f <= 10; f++) {
                 answered(3, f);
+                answered(10, f);
+            }
             uti.comprovaTaulaFeta(3);
-            // Table 2 off, every option on and a completed table 3 are all undone by
-            // resetPantallaStats.
+            uti.comprovaTaulaFeta(10);
+            // Tables 1, 2 and 10 off, every option on and completed tables 3 and 10 are all undone
+            // by resetPantallaStats, at both edges of the grid as well as inside it.
             uti.resetPantallaStats();
-            assertTrue(Uti.getActiu(2) && DataPObject.retrieveActiu(false)[2]);
+            for (int t = 1; t <= 10; t++)
+                assertTrue(Uti.getActiu(t) && DataPObject.retrieveActiu(false)[t]);
             assertFalse(uti.getOrdre() || uti.getSo() || uti.getVeu());
-            assertEquals(0, DataP.datapObject.retrieveVictoriesDiaries(false)[2]);
-            assertEquals(0, DataP.datapObject.retrieveVictoriesTotals(false)[2]);
+            int[] diaries = DataP.datapObject.retrieveVictoriesDiaries(false);
+            int[] totals = DataP.datapObject.retrieveVictoriesTotals(false);
+            for (int i = 0; i < diaries.length; i++)
+                assertEquals(0, diaries[i]);
+            for (int i = 0; i < totals.length; i++)
+                assertEquals(0, totals[i]);
+            // getVictories reads those cleared counts under either kind of statistics.
+            for (int i = 0; i < 10; i++) {
+                uti.setTipuEstad(0);
+                assertEquals(0, Uti.getVictories(i));
+                uti.setTipuEstad(1);
+                assertEquals(0, Uti.getVictories(i));
+            }
         });
     }
 }
